Setting the tag group's words goes wrong badly when the list is not clean. A null list wipes the tags already on screen and then crashes with an error that does not say what was wrong. A null, empty or whitespace-only word becomes a bare bordered box that can still be tapped. A null list should still be refused with a NullPointerException, but one with a clear message, and any failure while preparing the words should leave the current tags alone. Words with nothing to show should get no tag, and every other tag must keep reporting its own index in the list.

setTextViews calls removeAllViews as its first statement and only then touches the list, through texts.size() in the loop header. So whatever goes wrong with the list goes wrong after the old tags are gone. With a null list the exception comes from that loop header, and nothing in this method explains which argument was bad or what the caller should have passed.

The same ordering hurts in a second way. Each tag is attached as soon as it is built, so if reading or building a later word throws, the group holds the first few new tags and none of the old ones. For a list whose third get fails, the present lines leave the tags for indexes 0 and 1 attached. If a caller catches the exception, it is left with a group that matches neither list.

The third weakness is quieter. texts.get(i) goes straight to tv.setText, and TextView accepts null and shows it as empty text. The tag still gets gap pixels of padding on the left and right and half that above and below, a background and a click listener, so a word with no text turns into an empty box the user can tap. The match search screen passes its own list and registers a click listener. Its words probably come from data it does not fully control, so a blank entry is a realistic input.

I want to treat the two kinds of bad input differently. A null list is a mistake in the calling code, and quietly treating it as empty would hide that, so it should still fail. I keep NullPointerException because that is what a null list produces today, and any code that happens to catch it keeps working. The message says that texts is null and that an empty list is the way to remove all tags. The check goes ahead of everything else, so the visible tags are untouched.

A blank word is bad data, not a bad call. Throwing for it would take down a screen over one useless keyword, where today it survives. Leaving that word out is the milder answer and loses nothing the user could read. The other words are shown exactly as given; I do not trim them, since that would alter text nobody asked to alter.

The trap in leaving words out is the index. The comment at the top of the file promises that a click reports the index the tag had in the list, and the caller probably uses that number to look the word up again. Filtering the list first and looping over the result would shift every index after a gap. So the skip happens inside the existing loop, and position is still taken from i. Take the words "shoes", null, "marathon". The present lines build three tags with positions 0, 1 and 2, the middle one empty. The new lines build two tags with positions 0 and 2, and tapping "marathon" still reports 2. Child order and list position no longer always agree, so the listener's comment and the one at the top need to say so.

For the replacement itself I collect the tags in a local list and attach them only after the loop has finished. removeAllViews moves down to just before that. With five tags on screen and a null argument, the present lines leave zero tags; the new lines leave all five and throw with the message. With the failing third get, the old tags stay as well, because nothing has been detached when the exception leaves the method. I considered catching exceptions and restoring the old children, but building first reaches the same end with less code and no recovery path to get wrong.

Deciding what counts as blank takes a little care. An emptiness check alone would let a word of spaces through, and trim only strips characters up to the ordinary space, so an ideographic space would survive it. A small helper that looks for one character that Character.isWhitespace rejects covers null, the empty string, tabs, line breaks and the ideographic space. A no-break space is not whitespace by that method, so a word made only of those still gets a tag. I accept that as a rare leftover.

An empty list keeps its meaning: the loop does nothing, the old tags are removed and none are added. A list made up only of blank words now ends the same way, which seems right, since it has nothing to offer. The tags are ordinary children as before, so the wrapping code needs no change for there being fewer of them.

A test should pin down the child count and reported positions for a list with a blank in the middle, using null, an empty string and a few spaces in turn. It should also set some tags, pass null, and check both the exception's message and that the earlier children are still the same views. A list that throws from get partway through should leave them in place too, and an empty list should still clear the group.

@@ -2,7 +2,8 @@
  * Lays word tags out left to right and starts a new row when the next tag would pass the inner
  * width, with gap pixels between tags and between rows. onMeasure and onLayout run the same wrap
  * rule over the measured widths, so the measured height matches where the tags are placed; a
- * change to one must be made in the other. Each tag's click reports the index it had in the list.
+ * change to one must be made in the other. Each tag's click reports the index it had in the list;
+ * a word with nothing to show gets no tag, but the words after it keep their own index.
  */
 package com.peldanor.runderful.view;
 
@@ -14,6 +15,7 @@
 
 import com.peldanor.runderful.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,12 @@
 public class MultipleTextViewGroup extends ViewGroup {
 
     public interface OnMultipleTVItemClickListener {
+        /**
+         * Called when a tag is tapped.
+         *
+         * @param position the word's index in the list given to setTextViews; this can be larger
+         *                 than the tag's index among the children, because blank words get no tag
+         */
         void onMultipleTVItemClick(View view, int position);
     }
 
@@ -42,13 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every tag with tags for the given words. Words that are null, empty or only
+     * whitespace are left out. If this method throws while reading the words, the tags already
+     * shown stay as they are.
+     *
+     * @param texts the words to show; an empty list removes all tags
+     * @throws NullPointerException if texts is null
+     */
     public void setTextViews(List<String> texts) {
-        // Replaces every tag, so positions always refer to the newest list.
-        removeAllViews();
+        if (texts == null) {
+            throw new NullPointerException("texts is null; pass an empty list to remove all tags");
+        }
+        // The new tags are all built before an old one is removed, so a failure in this loop
+        // cannot leave the group empty or half filled.
+        List<TextView> tags = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (!hasVisibleText(text)) {
+                continue;
+            }
+            // The index in texts, not in tags, so that a skipped word does not shift later ones.
             final int position = i;
             TextView tv = new TextView(getContext());
-            tv.setText(texts.get(i));
+            tv.setText(text);
             tv.setPadding(gap, gap / 2, gap, gap / 2);
             tv.setBackgroundResource(R.drawable.btn_rec_gray_border_0rshape);
             tv.setOnClickListener(new OnClickListener() {
@@ -59,8 +84,26 @@
                     }
                 }
             });
-            addView(tv);
+            tags.add(tv);
         }
+        // Replaces every tag, so positions always refer to the newest list.
+        removeAllViews();
+        for (TextView tag : tags) {
+            addView(tag);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would miss wide spaces such as the ideographic space.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
